LinkEditorBar can show a close button that contradicts its own enabled flag. Assigning enabled directly changes the stored value but leaves the button's background and text colour as they were. A newly created bar has enabled set to true, yet the button keeps whatever look the layout gives it until someone calls updateCloseButtonState. The close button should always look the way enabled says, from construction onwards and after every assignment. Otherwise users see an active button for a disabled state, or the reverse. updateCloseButtonState and the setter's JVM name must keep working for existing callers.

The enabled property is a public var with a default setter, so assigning it only stores a Boolean. The code that makes the close button match the flag sits in updateCloseButtonState, which stores the flag and then picks the background and text colour. The flag and the look therefore agree only when a caller goes through that function. Nothing in the property or its KDoc warns that a plain assignment leaves the button untouched.

The constructor has the same gap. The flag starts as true, but the constructor body only inflates link_edit_bar and sets the bar's own white background. Until the first updateCloseButtonState call, the close button shows whatever the layout defines. That may happen to match the enabled look, but this class does not guarantee it, and a later change to the layout could break the match unnoticed.

Take a bar on which updateCloseButtonState(true) has been called, so the button has enableBg and the cl_FF070914 text colour. If a caller then runs bar.enabled = false, today the flag reads false while the button still has enableBg and cl_FF070914. With the new setter, the same assignment stores false and gives the button disableBg and cl_4DFFFFFF. In the other direction, after updateCloseButtonState(false), assigning true today leaves disableBg in place, whereas afterwards it brings back enableBg.

I want the property itself to own the rule, so its setter stores the value and then refreshes the button. One alternative is to make the setter private and force everyone through updateCloseButtonState. That would break any Kotlin code that assigns enabled and any Java code that calls setLinkEnabled, and the explicit JvmName suggests the setter is meant to be called. Another is to document the difference, which keeps the trap. With the work in the setter, updateCloseButtonState reduces to an assignment and gives the same result as before for both arguments.

The styling moves into a private function, showCloseButtonState, which reads enabled rather than taking a parameter, so it cannot be given a value that differs from the stored flag. It also looks up closeButton once instead of twice per branch. The two drawables and the two text colours stay the same. The function never assigns enabled, so the setter cannot recurse.

The constructor calls showCloseButtonState after inflate, because findViewById needs the inflated children. The initial value true is written straight to the backing field and does not run the setter, so nothing touches the button before it exists. The lazy delegates are also ready by then, since Kotlin runs property initializers after the super call and before the body of this constructor. The noticeable effect is that a fresh bar now shows enableBg and cl_FF070914 even if the layout gives the button another background or text colour. That is the intent, because enabled is true at that moment.

Compatibility looks safe. The property keeps its name, type and public setter, and the setter keeps the JVM name setLinkEnabled, so it still avoids the clash with View's setEnabled. The view's real enabled state is still not involved, and a disabled-looking button stays clickable as far as these lines go. LinkEditorBarClickListener and BarActionListener both receive the bar together with a Boolean callback, so they probably read enabled to decide what to report. They would still read the same stored value. I would check whether any caller assigns enabled and relies on the look staying unchanged, though that seems unlikely. The file's opening comment credits updateCloseButtonState with the swap, so it needs rewording, and the KDoc on enabled should say what an assignment does.

A test should construct a bar and check that the close button's current text colour is cl_FF070914 without any further call. It should then assign enabled = false and expect cl_4DFFFFFF and a different background instance, and assign true again and expect the first background instance back, since each drawable is built once per bar. The same checks through updateCloseButtonState should give identical results, and enabled should read back the assigned value each time. Assigning the same value twice should leave the look as it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates a white bar holding a close button and a delete button, and gives callers ways to
  * attach click handlers, show or hide the delete button, and switch the close button's look.
- * updateCloseButtonState stores the flag in enabled and swaps between two lazily built rounded
+ * The close button always follows the enabled flag: the constructor, updateCloseButtonState and
+ * plain assignments to enabled all lead to the same swap between two lazily built rounded
  * backgrounds and matching text colours. The close button's clicks go through
  * LinkEditorBarClickListener, which is handed this bar along with the caller's listener.
  */
@@ -25,9 +26,15 @@
      * The JVM setter is renamed because a property named enabled would otherwise produce
      * setEnabled(Boolean) and clash with View's own method; this flag is separate from the view's
      * real enabled state.
+     *
+     * Assigning it also restyles the close button, so the flag and the look cannot drift apart.
      */
     @set:JvmName("setLinkEnabled")
     var enabled = true
+        set(value) {
+            field = value
+            showCloseButtonState()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -42,18 +49,27 @@
         // on it supplying closeButton and deleteButton.
         inflate(context, R.layout.link_edit_bar, this)
         background = ColorDrawable(ContextCompat.getColor(context, R.color.cl_FFFFFFFF))
+        // The initial value of enabled does not go through its setter, so the matching look has to
+        // be applied here, once the close button exists.
+        showCloseButtonState()
     }
 
     fun updateCloseButtonState(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Gives the close button the background and text colour that belong to the current value of
+     * enabled. It only reads the flag, so the setter can call it safely.
+     */
+    private fun showCloseButtonState() {
+        val closeButton = findViewById<AppCompatTextView>(R.id.closeButton)
         if (enabled) {
-            findViewById<AppCompatTextView>(R.id.closeButton).background = enableBg
-            findViewById<AppCompatTextView>(R.id.closeButton)
-                .setTextColor(ContextCompat.getColor(context, R.color.cl_FF070914))
+            closeButton.background = enableBg
+            closeButton.setTextColor(ContextCompat.getColor(context, R.color.cl_FF070914))
         } else {
-            findViewById<AppCompatTextView>(R.id.closeButton).background = disableBg
-            findViewById<AppCompatTextView>(R.id.closeButton)
-                .setTextColor(ContextCompat.getColor(context, R.color.cl_4DFFFFFF))
+            closeButton.background = disableBg
+            closeButton.setTextColor(ContextCompat.getColor(context, R.color.cl_4DFFFFFF))
         }
     }
 
